A possessed shadow can be walked, flown or lunged any distance from the stand-in body the player leaves behind. Nothing in the takeover ties the two together. The only link is that they must share a level. A player can steer a shadow arbitrarily far from their own defenceless body, and they can also take over a shadow that is already far away.

The possession should have a reach. Driven motion should stop at a fixed horizontal radius around the stand-in, while moving back or along the edge stays possible. A shadow beyond that radius should be refused at the start. A shadow flung far past the radius should count as lost. Tests also need a way to read how much room is left.

Today the only spatial rule in the possession is a level check. `check` refuses a body whose level differs from the player's. The server tick ends the possession with "possession.shadow_lost" when the body dies, is removed or ends up in a different level than the player. Within one level there is no distance at all. Once the decoy is placed where the player stood, `Control.tick` hands the body's motion to `lunge` or `drive` on every tick with no forced move or gesture window, and nothing ever compares where the body is with where the decoy is. A player can walk a possessed shadow hundreds of blocks away while their stand-in, which passes its damage on to them, sits unattended.

The anchor should be the decoy, not the player entity. The decoy is what the player is restored to. The restore path teleports the player to wherever the stand-in is when the possession ends, so measuring from the decoy measures from where the player will come back. If the decoy is null, removed or in another level, there is nothing sensible to measure from. In that case the leash simply does not apply, rather than ending the possession over a missing reference. I put this in one helper, `leashDistance`, which returns the horizontal distance or -1. Every other use reads that one number, so "no anchor" needs no separate branch: -1 is below any range, and it never exceeds the break distance.

I want a soft wall, not an instant cut-off. Ending the possession the moment the body crosses the radius would be harsh, because a single sprint tick would drop the player out. The new `leash` runs after `lunge` or `drive` has set the tick's motion. When the body is at or past `LEASH_RANGE`, it takes the outward unit vector from the decoy to the body. It projects the horizontal part of the delta movement onto that vector, and if the projection is positive it subtracts it. Motion toward the decoy or along the edge is left alone, and the y component is never touched. If the leash clipped vertical motion, a ground body falling into a ravine past the edge would hang in the air, and a flyer could not climb or dive at the edge. The leash is horizontal only, so a flyer can still rise freely above its anchor, which the world height bounds anyway.

Here is a worked example. Take a body 70 blocks due east of the decoy, so the unit vector is (1, 0). With forward held toward the east at speed 0.25, the motion (0.25, y, 0) has an outward part of 0.25. Today the body keeps walking east. With the leash, the motion becomes (0, y, 0) and the body stops at the wall. If the player turns west, the outward part is -0.25 and the motion is kept, so the body walks home. With a diagonal input of about (0.177, y, 0.177), only the x part is outward, so the body slides along the edge at (0, y, 0.177).

Sliding along the edge drifts outward very slightly. A tangential step of length v at radius r lands at √(r² + v²), about r + v²/(2r). At 0.3 per tick and radius 64, that is under a thousandth of a block per tick. After a minute of hugging the wall, it adds up to less than a block. That is negligible and well short of the hard limit.

The hard limit is there for motion the leash does not see. `tickForced` and the gesture window both return from `Control.tick` before the leash runs, and I keep it that way. A skill's own dash or leap should play out as the skill intends, not be cut off mid-animation. Knockback from other entities can also push the body out. So the server tick gains one more condition for "possession.shadow_lost": a `leashDistance` beyond `LEASH_BREAK`, which is twice the range, 128 blocks. I reuse that existing reason instead of inventing a new message. The shadow really is lost to the player at that point, and an existing key needs no new translation. A body at 130 blocks from its stand-in now ends the possession on the next tick, just as a dead body does.

`check` needs the matching rule. Otherwise a player could start on a shadow 100 blocks away. It would then be held at the wall, able only to move inward, and at 130 blocks it would be accepted and dropped one tick later. I refuse any body whose horizontal distance to the player exceeds `LEASH_RANGE`. The decoy does not exist yet at that point, and it is about to be placed at the player's position, so the player is the right anchor. Comparing squared distances with the existing `sq` helper avoids a square root. A body 70 blocks east gives 4900 against 4096 and is refused; one 60 blocks away gives 3600 and is accepted. The refusal returns "possession.no_shadow", the same key as a body in another level, since both mean the shadow is not within reach from here.

Within `Control.tick`, the lunge branch also has to pass through the leash before returning. Otherwise a lunge at a target outside the circle would carry the body straight through the wall for the length of the lunge. At the edge the lunge's outward motion is cancelled, so the body slides or stands until the lunge expires or the target dies. After that the normal drive takes over. The flight steering call stays ahead of `drive` as it is. The leash goes after `drive` because it must see the motion `drive` sets, which probably replaces the body's horizontal motion every tick. That would also mean a clipped tick leaves nothing behind for the next one. The goal probably ticks before the mob applies its movement, so the clipped motion is what actually moves the body that tick.

For tests there is a public `leashSlack`, in the style of `basicLabel` and `skillCooldowns`. It returns the blocks left before the edge, negative once the body is past it, and NaN while the player is not possessing or there is no stand-in to measure from. NaN instead of a sentinel number keeps a test from mistaking "no possession" for "exactly at the edge".

I considered making the range a config value next to the mana cost. That would touch the config class, and this change stays within the takeover itself. Two constants, with the break defined as a multiple of the range, are easy to tune later. No saved state or network payload changes: the leash is recomputed from live positions every tick, and the skill state packet is untouched.

A game test should pin down four things. A body driven outward at 70 blocks has zero outward horizontal speed, while moving inward is unaffected. `check` refuses a body beyond 64 blocks with "possession.no_shadow" and accepts one at 60. A body teleported 130 blocks from the decoy ends the possession with "possession.shadow_lost". `leashSlack` reads NaN before start and LEASH_RANGE minus the distance during a possession.

@@ -65,6 +65,13 @@
     /** How long a struck or marked target stays the body's target. */
     private static final int TARGET_TICKS = 100;
     private static final double USE_RANGE = 32.0;
+    /**
+     * How far, horizontally, the body may be driven from the player's stand-in. Past this the
+     * outward part of its driven motion is cancelled.
+     */
+    private static final double LEASH_RANGE = 64.0;
+    /** Past this the body counts as lost, for when a knockback or forced move flings it out. */
+    private static final double LEASH_BREAK = LEASH_RANGE * 2;
 
     static final class State {
         final Mob body;
@@ -151,6 +158,11 @@
             return "possession.no_shadow";
         }
         if (body.level() != player.level()) return "possession.no_shadow";
+        // A body beyond the leash could only be driven back toward the stand-in, so it is refused
+        // like one in another level.
+        if (sq(body.getX() - player.getX()) + sq(body.getZ() - player.getZ()) > sq(LEASH_RANGE)) {
+            return "possession.no_shadow";
+        }
         // A body that is riding, being ridden or driven by any player is busy.
         if (body.isVehicle() || body.isPassenger() || isPossessed(body)) return "possession.busy";
         return null;
@@ -520,6 +532,16 @@
         return s == null ? List.of() : s.slots.stream().map(PossessionSkills.Slot::label).toList();
     }
 
+    /**
+     * Blocks the body can still move outward before the leash holds it (negative once past the
+     * edge); NaN while not possessing or with no stand-in to measure from.
+     */
+    public static double leashSlack(ServerPlayer player) {
+        State s = ACTIVE.get(player.getUUID());
+        double dist = s == null ? -1 : leashDistance(s);
+        return dist < 0 ? Double.NaN : LEASH_RANGE - dist;
+    }
+
     /** Casts a slot by index through {@link #useKey}; returns the denial (null = fired). */
     @Nullable
     public static String castSkill(ServerPlayer player, int slot) {
@@ -562,9 +584,14 @@
             if (s.body.level().getGameTime() < s.brainUntil) return;
             // brain-driven bodies get their planning memories cleared each tick
             if (PossessionSkills.usesBrain(s.body)) PossessionService.quietBrain(s.body);
-            if (PossessionService.lunge(s)) return;
+            // driven motion, lunge or input, is held inside the leash; forced moves above are not
+            if (PossessionService.lunge(s)) {
+                PossessionService.leash(s);
+                return;
+            }
             if (s.takesOff) NativeRiding.steerFlight(s.body, s.input.jump());
             PossessionService.drive(s.body, s.input);
+            PossessionService.leash(s);
         }
     }
 
@@ -605,6 +632,36 @@
                 to.z / flat * speed);
         body.hasImpulse = true;
         return true;
+    }
+
+    /**
+     * Horizontal distance from the stand-in to the body, or -1 when there is no stand-in in the
+     * body's level to measure from.
+     */
+    static double leashDistance(State s) {
+        PossessedBodyEntity d = s.decoy;
+        if (d == null || d.isRemoved() || d.level() != s.body.level()) return -1;
+        return Math.sqrt(sq(s.body.getX() - d.getX()) + sq(s.body.getZ() - d.getZ()));
+    }
+
+    /**
+     * Keeps driven motion inside {@link #LEASH_RANGE}: at or past the edge, the part of the
+     * horizontal motion pointing away from the stand-in is cancelled. Motion back toward it or
+     * along the edge is kept, and vertical motion is never touched, so falls and flight climbs
+     * still work.
+     */
+    static void leash(State s) {
+        double dist = leashDistance(s);
+        // -1 (no stand-in) is below the range too, so an unanchored body is never held
+        if (dist < LEASH_RANGE) return;
+        Mob body = s.body;
+        PossessedBodyEntity d = s.decoy;
+        double ux = (body.getX() - d.getX()) / dist;
+        double uz = (body.getZ() - d.getZ()) / dist;
+        Vec3 dm = body.getDeltaMovement();
+        double out = dm.x * ux + dm.z * uz;
+        if (out <= 0) return;
+        body.setDeltaMovement(dm.x - ux * out, dm.y, dm.z - uz * out);
     }
 
     /** The body's jump strength, with Jump Boost on top. */
@@ -704,7 +761,9 @@
                 // dead.
                 reason = "";
             } else if (!s.body.isAlive() || s.body.isRemoved()
-                    || s.body.level() != player.level()) {
+                    || s.body.level() != player.level()
+                    // flung far past the leash by a knockback or a forced move
+                    || leashDistance(s) > LEASH_BREAK) {
                 reason = "possession.shadow_lost";
             } else if (second && !ManaService.tryConsume(player, cost)) {
                 reason = "possession.no_mana";
